When a program in the list is tapped, the listen page can skip it, fall back from playback to live, or switch tracks, and the log does not say which happened. The only log line shows the raw back URL and id. We want the log to record why a playback request was ignored or sent to live, and which track, URL and mode playback actually started with, so wrong-stream cases can be traced.

Three silent decisions affect what the user hears on this page. updatePlayBack writes one Logger.e line with event.backUrl and event.currentId, and then decides in silence. If the id equals playBackId, it returns without further output. If backUrl is empty and the interval is nonzero, it shows a toast, resets the interval to 0, and so switches to the live path. It then chooses between live and playback based on getPlayIntervalTime(). After that, playVoice either builds a Music and calls playService.play, or only calls playPause, and neither path logs anything. Reading the log afterwards, you cannot tell whether a tap was dropped as a duplicate, whether playback was quietly replaced by the live URL, or what URL was handed to the service.

I want these logs at the points where the decisions are made, not in the event subscribers in general. playVoice is the single place where a new track starts. Both updatePlayBack and the OnLiveEvent handler go through it with change=true, as does setTvRadioPage. So one line there recording playBackId, isLiveing, curPlayTitle and curPlayUrl covers every way a track can start. The toggle branch gets a line with the requested play flag, currentState before playBtn changes it, and whether the service has a Music loaded, which is the condition the play button's click handler checks. In updatePlayBack I add three messages: one for a skipped duplicate, a warning at the live fallback that records the interval before it is reset to 0, and one after the mode choice with the interval, the chosen mode, nextId and playTotalTime. The existing Logger.e line stays as it is. I use android.util.Log, which is already imported and used in the seek listener, under one tag constant so a single filter finds the whole play flow.

Take an event with currentId "a1", an empty backUrl, and a nonzero interval. Today the log shows only "---a1", and the user sees the toast. With the change, the log adds a warning that no backUrl exists for a1 along with the old interval, then "interval=0 -> live", and then the start line with id a1, live=true and the item's live URL. An event whose currentId equals the current playBackId still shows the "=====play" line as before. It also adds "ignored, already playing" with the id, which today cannot be told apart from a request that went on to play.

On edge cases: string concatenation copes with a null currentId, nextId or URL, so logging cannot throw. The toggle log calls getPlayingMusic() one more time but does not act on the result. The order of statements and the behaviour stay as they are. Each log call is placed before the state change it describes, or after the branch it reports, so the values it prints are the ones the code actually used. The fallback warning reads the interval before setPlayIntervalTime(0), so it shows the value that caused the fallback.

Behaviour does not change, so a test mainly needs to confirm that the duplicate, fallback and normal paths still call playVoice exactly as before. A manual check is to tap a program without a back URL and find the fallback warning followed by a live start line.

@@ -441,6 +441,8 @@
             music.setCoverPath(thumb);
             music.setTitle(curPlayTitle);
             music.setPath(curPlayUrl);
+            Log.i(PLAY_LOG_TAG, "start track id=" + playBackId + " live=" + isLiveing
+                    + " title=" + curPlayTitle + " url=" + curPlayUrl);
             playService.play(music);
             // Removes the old listener before adding the new one so a single listener of this
             // fragment is attached, tied to the Music just built.
@@ -449,10 +451,18 @@
             playService.addOnPlayEventListener(playEventListener);
             playBtn(true);
         } else {
+            Log.i(PLAY_LOG_TAG, "toggle play=" + play + " state=" + currentState
+                    + " hasMusic=" + (playService.getPlayingMusic() != null));
             playService.playPause();
             playBtn(play);
         }
     }
+
+    /**
+     * Tag for the play flow: track starts, toggles and the live/playback decision in
+     * updatePlayBack.
+     */
+    private static final String PLAY_LOG_TAG = "ListenProgramPlay";
 
     // 3 = playing, 5 = paused
     private void playBtn(boolean play) {
@@ -557,12 +567,17 @@
         // Skips an event for the track already playing, so repeated taps on the same program do
         // not restart it.
         if (playBackId.equals(event.currentId)) {
+            Log.d(PLAY_LOG_TAG, "updatePlayBack ignored, already playing id=" + playBackId);
             return;
         }
         // A playback request with no URL falls back to live. Setting the interval to 0 here makes
         // the branch below take the live path.
         if (TextUtils.isEmpty(event.backUrl) && RippleApi.getInstance().getPlayIntervalTime() != 0){
             ToastUtils.show("暂无播放资源,请稍后再试~");
+            // Logged before the reset so the interval that triggered the fallback is kept.
+            Log.w(PLAY_LOG_TAG, "updatePlayBack no backUrl for id=" + event.currentId
+                    + " interval=" + RippleApi.getInstance().getPlayIntervalTime()
+                    + ", falling back to live");
             RippleApi.getInstance().setPlayIntervalTime(0);
             RippleApi.getInstance().setPlayBackDate("dataProgramme");
             event.playTotalTime=0;
@@ -583,6 +598,9 @@
             isLiveing = false;
             curPlayUrl = event.backUrl;
         }
+        Log.i(PLAY_LOG_TAG, "updatePlayBack interval=" + RippleApi.getInstance().getPlayIntervalTime()
+                + " -> " + (isLiveing ? "live" : "playback")
+                + " nextId=" + event.nextId + " totalTime=" + event.playTotalTime);
         playVoice(true, true);
     }
 
